The decimal min/max input filter judges every keystroke against the final bounds. Any partial number below the lower bound is refused, even when it is only the start of a valid entry. With a lowest value of 15, the user cannot type "1" on the way to "15", so every allowed value that begins with a smaller digit is impossible to enter.

The field should accept a partial entry while further digits, within the allowed digit counts, can still bring it into range. It should keep refusing entries that can never fit. Existing uses with a lower bound of 0 must behave as they do now.

Today `filter` builds the text the field would hold after the edit. It checks that text against the digit pattern, strips a trailing point, parses the rest as a double and asks `isInRange` whether it lies between the two bounds in either order. If it does not, the method returns `dest.subSequence(dstart, dend)`. For a plain keystroke that is an empty range, so the typed character simply disappears. The check is made on the value as it stands at that instant. It does not consider what the value can still become.

That is harmless when the lower bound is 0, which is how the exchange quantity field uses it with `("0", soldQty, 8, 3)`. Every non-negative partial number is at or above 0, so only the upper bound ever bites. It breaks as soon as the lower bound is positive. With `("15", "100", 8, 3)`, typing "1" parses to 1, `isInRange` says no, and the digit is dropped. The user can never reach "15", "50" or "100" by typing, so the filter is unusable for such bounds. The class comment promises only that "a number still being typed with a trailing point" is allowed, and only the trailing-point case is honoured.

One alternative is to ignore the lower bound while typing and enforce it elsewhere, for instance when the field loses focus. That changes the contract of the class and pushes work onto every caller. I would rather make the filter ask the correct question: can any continuation of this text, within `digitsBeforeZero` and `digitsAfterZero`, land between the bounds? Appending digits to a non-negative number never lowers it, so the set of reachable values is easy to describe.

If the text already has a point, the integer part is fixed. The reachable values run from the text itself up to the text plus one unit of its last typed decimal place, minus one unit of the finest allowed place. For "3." with three decimals that is 3 to 3.999. If there is no point, the user may add k more integer digits, for each k from 0 up to the remaining allowance, and then any fraction. That gives the intervals from base×10^k to (base+1)×10^k minus the finest step. The text is acceptable if any of these intervals overlaps the range between the smaller and the larger bound. A number above the upper bound fails automatically, because every interval starts at or above it. I use `BigDecimal` for this so that values like 12.999 and bounds like 12.5 compare exactly. That needs an import. The two digit counts, which the constructor currently only hands to `decimalPattern`, now have to be kept in fields.

Worked through with ("15", "100", 8, 3): "1" is refused today. Under the new rule, k=0 gives 1 to 1.999, which misses, but k=1 gives 10 to 19.999, which overlaps 15–100, so "1" is accepted and "15" follows. "12" gives 12 to 12.999 and then 120 to 129.999; neither fits, so it stays refused, which is correct. "1." gives 1 to 1.999 and is refused. With the caller's bounds, say max "12.5", "13" gives 13 to 13.999, which starts above 12.5. It is refused exactly as today, and everything `isInRange` already accepted is still accepted because that check runs first.

Edge cases: a text starting with "0" gets no extra integer digits, since "05"-style entries are probably not what the pattern intends and would only let odd prefixes through. Fractions after "0." are still considered. A leading minus sign is refused outright, because the growth argument only holds for non-negative numbers, and the pattern probably rejects it anyway. A bound given as "NaN" or "Infinity" parses to a double that `BigDecimal.valueOf` rejects with a `NumberFormatException`. Because the new call sits inside the existing try, such an edit is still refused, matching today's outcome. The lone "." shortcut and the empty-field case are untouched.

The class comment needs mending. It should state the new rule with an example of an accepted prefix and refused ones. The existing examples ("13", "12.6", "1.2345" refused against 0–12.5) remain true, and I check each against the new rule: "12.6" has its point already and starts above 12.5, so it is still refused.

Tests should pin down several cases. With bounds 15–100, "1" and "1.5"-free prefixes like "9" are accepted, since 90–99.999 fits. "12", "1." and "101" are refused. Reversed bounds ("100", "15") behave identically. With 0–12.5, the previous accept/refuse results are unchanged. A bound of 20 with digitsBeforeZero 1 refuses "1", because no second integer digit is available.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -10,13 +11,18 @@
  * (inclusive, either order) written with at most digitsBeforeZero digits before the decimal point
  * and digitsAfterZero after it. For example, with ("0", "12.5", 8, 3) "12", "12.5" and "3.125" are
  * accepted while "13", "12.6" and "1.2345" are refused. An empty field and a number still being
- * typed with a trailing point ("3.") are allowed. An edit that breaks these rules is dropped.
+ * typed with a trailing point ("3.") are allowed. A number below the lower bound is also let through
+ * while more digits can still bring it within the bounds: with ("15", "100", 8, 3) "1" is accepted
+ * on the way to "15", but "12" (neither 12.x nor 12x fits) and "1." are refused. An edit that breaks
+ * these rules is dropped.
  */
 public class InputFilterMinMaxDouble implements InputFilter {
 
     private final double min;
     private final double max;
     private final Pattern pattern;
+    private final int digitsBeforeZero;
+    private final int digitsAfterZero;
 
     /**
      * @param min              lowest value allowed, as text
@@ -29,6 +35,8 @@
         this.min = parseOrZero(min);
         this.max = parseOrZero(max);
         this.pattern = DecimalDigitsInputFilter.decimalPattern(digitsBeforeZero, digitsAfterZero);
+        this.digitsBeforeZero = digitsBeforeZero;
+        this.digitsAfterZero = digitsAfterZero;
     }
 
     private static double parseOrZero(String value) {
@@ -52,7 +60,7 @@
                 return null; // a lone "." on the way to ".5"
             }
             try {
-                if (isInRange(min, max, Double.parseDouble(number))) {
+                if (isInRange(min, max, Double.parseDouble(number)) || canStillReachRange(result)) {
                     return null;
                 }
             } catch (NumberFormatException ignored) {
@@ -65,4 +73,35 @@
     private boolean isInRange(double a, double b, double c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Whether the text, a number matching the pattern, can still be typed on into a value between
+     * the bounds by adding digits before the decimal point (only while there is no point yet and
+     * the number does not start with 0) or after it. Adding digits never lowers the value, so a
+     * number already above the upper bound is never let through.
+     */
+    private boolean canStillReachRange(String text) {
+        if (text.startsWith("-")) {
+            return false;
+        }
+        BigDecimal low = BigDecimal.valueOf(Math.min(min, max));
+        BigDecimal high = BigDecimal.valueOf(Math.max(min, max));
+        BigDecimal step = BigDecimal.ONE.movePointLeft(digitsAfterZero);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            BigDecimal lowest = new BigDecimal(text);
+            BigDecimal highest = lowest.add(BigDecimal.ONE.movePointLeft(text.length() - point - 1)).subtract(step);
+            return lowest.compareTo(high) <= 0 && highest.compareTo(low) >= 0;
+        }
+        BigDecimal base = new BigDecimal(text);
+        int extraDigits = text.startsWith("0") ? 0 : digitsBeforeZero - text.length();
+        for (int k = 0; k <= extraDigits; k++) {
+            BigDecimal lowest = base.movePointRight(k);
+            BigDecimal highest = base.add(BigDecimal.ONE).movePointRight(k).subtract(step);
+            if (lowest.compareTo(high) <= 0 && highest.compareTo(low) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
